Event observers cannot safely attach or detach from inside their own callbacks. A one-shot observer that detaches itself on server up can make the publish call throw ConcurrentModificationException, or make another observer silently miss the event. One observer that throws also cuts off everyone after it.

Every event should reach all observers attached when it is published, in attach order, even if one fails. Observers detached during the event should be skipped, and ones attached during it should start with the next. The publisher should still get the first exception, after everyone has been notified, and failures should be logged.

All ten publish methods have the same shape today: take the instance lock through the synchronized modifier, take the monitor of simplyReliableEventsObservers, run a for-each loop directly over that list and call one method on each observer. They differ only in which method they call and whether they pass a message or the shutdown advice. The comment in publishForceEndOfRecovery already admits the two weaknesses: an exception stops the loop, and changing the list from inside a callback trips the iterator.

The locks do not protect against the second case. Java monitors are reentrant, so an observer that calls attach or detach from its callback is on a thread that already owns both locks and walks straight through. The list then changes underneath the iterator that is driving the callback.

Take three observers A, B and C, where A detaches itself in onServerUp. Under the present loop A is called, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException. B and C never hear that the server is up, and the exception goes to whoever called publishServerUp. With the new code A, B and C are all called and nothing is thrown; the following event goes to B and C only.

With just two observers the present result is worse because it is quieter. On the standard JDK, after A removes itself the iterator's position is 1 and the list size is 1, so the loop decides it is finished. No exception appears and B simply misses the event. Detaching after a single event is a natural thing for an observer to do, for instance when it only waits for the end of recovery, so I do not regard this as misuse.

The exception case is simpler. If A throws IllegalStateException in onMessageSentSuccess, the present loop ends there and B is not told that the message went out. In the new version B is told, and then the same IllegalStateException leaves publishMessageSentSuccess. The caller sees the exception it sees today, only after the remaining observers have run.

I keep that rethrow on purpose. Swallowing the failure would be easier, but it would turn a visible bug in an observer into a log line, and the code that publishes may depend on seeing it. ServerCallRunnable publishes the sent, success and failure events, and InternalMsgQueueConsumerRunnable publishes server up, server down and end of recovery, so these calls sit on important paths. When several observers fail, only the first exception can be thrown, so each one is logged to keep the later ones from vanishing. I catch RuntimeException only; an Error still leaves at once.

For the list problem the obvious move is to iterate over a copy. A CopyOnWriteArrayList would give the same stable iteration, but it would not deal with failures, and its iterator would still hand out an observer that has been detached moments earlier. The failure handling needs shared code anyway, so I make the copy there, where the reason for it can be stated once.

A plain copy would introduce a small regression. If A detaches B while handling an event, today's loop does not call B afterwards, but a copy would still contain it. B may already have released whatever its callback needs. So before each delivery I check that the observer is still in the live list and skip it otherwise. The reverse case needs no extra work: an observer attached during an event is not in the copy and first hears the next event.

One corner remains with an observer attached twice. If another observer detaches it once during an event, the membership check still finds the other entry, and both entries in the copy are delivered. It was attached twice when the event was published, so I accept that rather than count entries. The check is linear in the number of observers, which is probably a handful.

I considered going further and delivering without holding any lock, so that a slow observer would not hold up other threads. That changes more than it appears to. At present deliveries are serialised by the instance lock, so observers never see two events from different threads at once, and they may rely on that without knowing it. Attach and detach probably use the list monitor as well, in which case a detach from another thread waits for the event in progress and no callback follows it. I therefore keep both locks for the whole delivery.

Writing the copy, the check and the try block into ten methods would multiply the repetition that is already there, so the loop moves into one private method, publishToObservers. Each publish method passes it a small ObserverEvent whose deliverTo makes the one call that differs. I write these as anonymous classes because I have not confirmed that the build accepts lambdas. They are wordier, but they compile at any language level that accepts the rest of the code, and the four methods with an argument only need that parameter to be final.

Nothing changes for callers at the signature level. The public methods keep their names, parameter types and synchronized modifier, and final on a parameter is invisible from outside. Nested publishing, where a callback publishes another event, also keeps working: the inner call makes its own copy while the outer one carries on with the older copy, and the membership check covers anything the inner event detached.

The comment in publishForceEndOfRecovery becomes false and has to go, as does the one in publishServerUp that refers back to it. What they described now belongs on the shared method. The attach description is the right place to tell users that both operations are allowed from a callback and when a new observer starts to receive events, since that is a promise they can now build on.

Tests should pin down the cases the loop gets wrong now. With two and with three observers, the first detaches itself and the rest must still be called. An observer detached by an earlier one must not be called, and one attached during an event must get only the next event. Finally, two observers that both throw, followed by a healthy one, must leave the healthy one notified and the first exception in the caller's hands. The observers should be detached afterwards, since the infrastructure is a process-wide instance and leftovers would leak into other tests.

@@ -111,6 +111,13 @@
 	private static final String INIT_ERROR = "Error in getting the instance. Was init() called before this?";
 
 	/**
+	 * One framework event, expressed as the call it makes on a single observer.
+	 */
+	private interface ObserverEvent {
+		void deliverTo(SimplyReliableInfraIntf observer);
+	}
+
+	/**
 	 * Only init calls this. Fields are set and the internal runnable is built before any thread
 	 * starts, so the getters that forward to that runnable work as soon as init returns.
 	 */
@@ -321,7 +328,9 @@
 	}
 
 	/**
-	 * Attach to the SimplyReliableFramework for some processing at some specific events
+	 * Attach to the SimplyReliableFramework for some processing at some specific events.
+	 * Observers may attach and detach from inside an event callback. One attached that way
+	 * receives the next event, not the one being delivered.
 	 * @param simplyReliableEventsObserver
 	 */
 	public synchronized void attach(SimplyReliableInfraIntf simplyReliableEventsObserver) {
@@ -613,82 +622,114 @@
 		addInternalMessageAcquiringLock(new InternalMessage(message, InternalMessage.TYPE_MSG_COMPONENTS_INITIALIZED));
 	}
 
+	/**
+	 * Delivers an event, in attach order, to the observers attached when it is published. Every
+	 * publish method calls this with the instance lock held, and the list lock is held throughout.
+	 * A failing observer does not stop the others; the first exception is rethrown at the end.
+	 */
+	private void publishToObservers(ObserverEvent event) {
+		RuntimeException firstFailure = null;
+		synchronized (simplyReliableEventsObservers) {
+			// The loop runs over a copy, so callbacks are free to attach and detach.
+			List<SimplyReliableInfraIntf> observersToNotify = new ArrayList<>(simplyReliableEventsObservers);
+			for (SimplyReliableInfraIntf observer : observersToNotify) {
+				// An earlier callback of this same event may have detached this observer.
+				if (!simplyReliableEventsObservers.contains(observer)) {
+					continue;
+				}
+				try {
+					event.deliverTo(observer);
+				} catch (RuntimeException re) {
+					Log.e(TAG, "An observer failed while handling an event", re);
+					if (firstFailure == null) {
+						firstFailure = re;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public synchronized void publishForceEndOfRecovery() {
-		// Observers are called in attach order while both locks are held. An exception from one
-		// observer stops the loop, so later observers miss the event. Attaching or detaching from
-		// inside the callback changes the list during the for-each loop, and ArrayList's iterator
-		// then throws ConcurrentModificationException.
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onForceEndOfRecovery();
-			}
-		}
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onForceEndOfRecovery();
+			}
+		});
 	}
 
 	public synchronized void publishServerUp() {
-		// The same locking and ordering as publishForceEndOfRecovery apply to this and every other
-		// publish method.
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onServerUp();
-			}
-		}
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onServerUp();
+			}
+		});
 	}
 
 	public synchronized void publishServerDown(){
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onServerDown();
-			}
-		}
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onServerDown();
+			}
+		});
 	}
 
 	public synchronized void publishLocalAreaConnectionUp(){
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onLocalAreaConnectionUp();
-			}
-		}
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onLocalAreaConnectionUp();
+			}
+		});
 	}
 
 	public synchronized void publishLocalAreaConnectionDown(){
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onLocalAreaConnectionDown();
-			}
-		}
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onLocalAreaConnectionDown();
+			}
+		});
 	}
 
 	/**
 	 * The advice string is passed unchanged to each observer; this method itself starts no
 	 * shutdown.
 	 */
-	public synchronized void publishInfraShuttingDown(String shutdownAdvice){
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onInfraShuttingDown(shutdownAdvice);
-			}
-		}
+	public synchronized void publishInfraShuttingDown(final String shutdownAdvice){
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onInfraShuttingDown(shutdownAdvice);
+			}
+		});
 	}
 
 	public synchronized void publishEndOfRecovery(){
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onEndOfRecovery();
-			}
-		}
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onEndOfRecovery();
+			}
+		});
 	}
 
 	/**
 	 * Runs on the caller's thread, so a slow observer delays whichever thread is sending the
 	 * message.
 	 */
-	public synchronized void publishMessageBeingSent(OutMessage message){
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onMessageBeingSent(message);
-			}
-		}
+	public synchronized void publishMessageBeingSent(final OutMessage message){
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onMessageBeingSent(message);
+			}
+		});
 	}
 
 	public synchronized void clearDatabaseAndQueue(){
@@ -700,20 +741,22 @@
 		internalMsgQueueConsumerRunnable.clearQueue();
 	}
 
-	public synchronized void publishMessageSentSuccess(OutMessage message){
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onMessageSentSuccess(message);
-			}
-		}
-	}
-
-	public synchronized void publishMessageSentFailure(OutMessage message){
-		synchronized (simplyReliableEventsObservers) {
-			for (SimplyReliableInfraIntf simplyReliableEventsObserver : simplyReliableEventsObservers) {
-				simplyReliableEventsObserver.onMessageSentFailure(message);
-			}
-		}
+	public synchronized void publishMessageSentSuccess(final OutMessage message){
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onMessageSentSuccess(message);
+			}
+		});
+	}
+
+	public synchronized void publishMessageSentFailure(final OutMessage message){
+		publishToObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(SimplyReliableInfraIntf observer) {
+				observer.onMessageSentFailure(message);
+			}
+		});
 	}
 
 	public synchronized int getState() {
